Several checks in the work query integration tests cannot fail for the reasons they claim to test. `listPage(1, 1)` gives the same row whether the first argument is an offset or a page index. The zero count for a completed process is never compared with a count taken before completion. `completionDateAfter` is only given a bound that every completed task passes. The REST sorting case gives both tasks the same priority, so the first sort field is never used. `activeOnly` is never compared with the unfiltered result. Each check should fail when the behaviour it names is broken.

The integration test class drives the work query facade against real Activiti tasks, and most of its assertions are meaningful. A handful of them, though, would still pass if the feature they describe were missing or behaved differently. I want to sharpen those checks so that each one separates the correct behaviour from a plausible wrong one. No existing assertion gets weaker, and none are taken out.

Paging is the clearest case. The priority-descending query over a, b and c gives b(50), c(30), a(10), and the test asks for `listPage(1, 1)` and expects c. The comment says the call skips one row and takes one. With a page size of 1, though, "offset 1, size 1" and "page 1 of size 1" both select the second row, so an implementation that treats the first argument as a page index passes too. Taking two rows separates them. Under offset semantics `listPage(1, 2)` gives c, a. Under page semantics it would start at row 2 and give only a. I also add `listPage(0, 2)`, which should give b, c, to confirm that the offset starts at zero.

The process context test has a vacuous zero. After `taskService.complete(taskId)` it asserts that `entityRefNo(type + "-P").count()` is 0 and puts that down to the missing status defaulting to active processes. But entityRefNo is never queried while the process is still running. If that filter matched nothing at all, or matched on a different column, the zero would still appear. Before completion I assert that the same query counts 1, so the later 0 can only come from the status. In the same region I check that the `active` list has exactly one element before `get(0)` is read. I also check that the completed list holds exactly one process and that its id is the process id captured at the start, since `listPage(0, 5)` could otherwise return a different process whose first entry happened to be completed.

After task a is completed, the test asserts that the COMPLETED query with `completionDateAfter(now - HOUR)` returns a. Every completion in the test happens after `now`, so that bound excludes nothing, and a builder that ignored `completionDateAfter` would pass. I add a second query with the bound set one hour past the current time, which must count 0 because a was completed moments ago. The comment above the completion says the following queries show whether completed tasks are still visible, yet nothing checks that a has left the active set. At that point b is suspended and a is completed, so `status(TaskStatus.ACTIVE)` should list only c. Earlier, after b was suspended, the ACTIVE count was 2, meaning a and c. Asserting the single c row shows that completion moves a out of the active state.

The lookup by id reads `list().get(0).getTaskQueue()`. If the id filter were ignored, `get(0)` could return some other task, possibly from another test, whose queue might not match. The failure would then be confusing, or by chance it could pass. I keep the result in a local list, assert that its ids are exactly [a], and only then check the queue.

The view provider check counts 3 with status ALL. That shows the entity type filter works, but not that the status field restricts anything, since a view that ignored status would also give 3. I reuse the same `TaskQueryFilter`, set the status to COMPLETED, and expect 1 (only a). This relies on the view provider understanding the COMPLETED name the same way it understands ALL, which is probably true because both are passed as `TaskStatus` names.

The REST sorting test has the most serious gap. Both tasks have priority 5, so the first `SortField("priority", true)` never decides anything, and the expected order [later, early] depends on dueDate alone. A helper that dropped the first field, or kept only the last one, would pass. I add a third task, low, with priority 1 and the earliest due date, now plus half an hour. The existing comment establishes that false sorts descending, so true on priority means ascending. With priority applied first and then dueDate descending, the order is low(1), later(5, +2h), early(5, +1h). With dueDate descending alone, low's +30 min puts it last: later, early, low. The two outcomes differ, so the case now fails if the first sort field is lost. I give low the earliest due date on purpose. With the latest due date, dueDate alone would also put it first and the test would prove nothing.

The `IllegalArgumentException` case for an unknown field stays as it is, because it is already pinned down.

In the process definition test, `activeOnly()` is said to drop the expired x row, but nothing shows that the x row would appear without it. If the persistence of x had silently failed, or the query always skipped expired rows, the assertion would still hold. I run the same query without `activeOnly` and expect a, b and x under the type prefix, in ascending order. I also add the descending order with `activeOnly`, giving b then a, so the ordering clause is exercised in both directions. The prefix filter stays, because rows from earlier runs under KEY still exist.

The timer event test puts both conditions for each timer type into one `assertTrue` joined with `&&`. When it fails, the report does not say which task or which side is wrong. I split each into a positive `assertTrue` and a negative `assertFalse`, each with a message naming the task and timer type. The conditions are the same four as before, now reported one by one. This needs the static import of `assertFalse`.

For the next-task case I add one assertion: the returned DTO reports the queue "gq" + type. That is the accessible queue the test created, and it supports the test name's claim that the task comes from an accessible queue, on top of matching by id.

As a worked example, take the paging query. Today `listPage(1, 1)` gives [c] under either reading of the argument. With the new check, `listPage(1, 2)` gives [c, a] for an offset and [a] for a page index, so only the intended reading passes. For the completion bound, a task completed at roughly now passes `completionDateAfter(now - HOUR)` but must not pass `completionDateAfter(now + HOUR)`. The new check expects a count of 0 there.

All new calls reuse methods the file already calls in the same way: `listPage`, `status`, `completionDateAfter`, `count`, `entityRefNo`, `getProcessInstanceId`, `orderByEntityType().desc()` on the shape the task query already uses, `setStatus` on the filter, and `getTaskQueue`. The only new import is `assertFalse` from JUnit. I update each comment these changes make incomplete, mainly the sorting explanation that said both tasks share a priority.

@@ -48,6 +48,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,6 +141,12 @@
         // Priority descending is b(50), c(30), a(10); listPage(1, 1) skips one row and takes one,
         // so only c remains.
         assertEquals(Arrays.asList(c), ids(queries.createTaskQuery().entityType(type).orderByPriority().desc().listPage(1, 1)));
+        // With a page size of 1 an offset and a page index select the same row, so a size of 2 is
+        // checked too: skipping one row and taking two gives c, a. Read as page 1 of size 2 it
+        // would give only a.
+        assertEquals(Arrays.asList(c, a), ids(queries.createTaskQuery().entityType(type).orderByPriority().desc().listPage(1, 2)));
+        // The offset starts at 0, so listPage(0, 2) gives the two highest priorities.
+        assertEquals(Arrays.asList(b, c), ids(queries.createTaskQuery().entityType(type).orderByPriority().desc().listPage(0, 2)));
         // An empty filter adds no restriction, so all 3 tasks of this type are counted.
         assertEquals(3, queries.createTaskQuery().entityType(type).filter(new TaskQueryFilter()).count());
         // Only a has a warning date before now: c's is an hour ahead and b has none.
@@ -167,10 +174,19 @@
         // Completing a ends its process; the next queries show whether completed tasks are still
         // visible.
         taskService.complete(a);
+        // a leaves the active tasks; c is the only active one left, since b is suspended.
+        assertEquals(Arrays.asList(c), ids(queries.createTaskQuery().entityType(type).status(TaskStatus.ACTIVE).list()));
         assertEquals(Arrays.asList(a), ids(queries.createTaskQuery().entityType(type).status(TaskStatus.COMPLETED)
                 .completionDateAfter(new Date(now.getTime() - HOUR)).list()));
-        // Looking a completed task up by id still reports the queue it was in.
-        assertEquals("qA" + type, queries.createTaskQuery().id(a).list().get(0).getTaskQueue());
+        // a was completed just now, so a bound an hour ahead excludes it. Without this the bound
+        // above would pass even if completionDateAfter were ignored.
+        assertEquals(0, queries.createTaskQuery().entityType(type).status(TaskStatus.COMPLETED)
+                .completionDateAfter(new Date(System.currentTimeMillis() + HOUR)).count());
+        // Looking a completed task up by id returns exactly that task and still reports the queue
+        // it was in.
+        List<TaskQueryDto> byId = queries.createTaskQuery().id(a).list();
+        assertEquals(Arrays.asList(a), ids(byId));
+        assertEquals("qA" + type, byId.get(0).getTaskQueue());
 
         // The view provider takes a TaskQueryFilter. With status ALL it counts active, suspended
         // and completed tasks, 3 in total.
@@ -178,6 +194,10 @@
         view.setEntityType(type);
         view.setStatus(TaskStatus.ALL.name());
         assertEquals(3, viewQueries.createTaskQuery(view).count());
+        // Narrowing the same filter to COMPLETED leaves only a, so the status really restricts the
+        // view and is not ignored.
+        view.setStatus(TaskStatus.COMPLETED.name());
+        assertEquals(1, viewQueries.createTaskQuery(view).count());
     }
 
     @Test
@@ -186,14 +206,20 @@
         String processId = taskService.createTaskQuery().taskId(taskId).singleResult().getProcessInstanceId();
         // The business key used here is the refNo passed to task().
         List<ProcessInstanceInfo> active = queries.createProcessContextQuery().entityType(type).businessKey(type + "-P").list();
+        assertEquals(1, active.size());
         assertEquals(processId, active.get(0).getProcessInstanceId());
         assertEquals("ACTIVE", active.get(0).getStatus());
+        // Before completion the refNo alone finds the running process, so the zero count below
+        // comes from the status and not from a refNo that never matches.
+        assertEquals(1, queries.createProcessContextQuery().entityRefNo(type + "-P").count());
 
         taskService.complete(taskId);
         // With no status given, the completed process no longer counts; it is found only when
         // COMPLETED is requested explicitly.
         assertEquals(0, queries.createProcessContextQuery().entityRefNo(type + "-P").count());
         List<ProcessInstanceInfo> completed = queries.createProcessContextQuery().entityRefNo(type + "-P").status(ProcessStatus.COMPLETED).listPage(0, 5);
+        assertEquals(1, completed.size());
+        assertEquals(processId, completed.get(0).getProcessInstanceId());
         assertEquals("COMPLETED", completed.get(0).getStatus());
         assertEquals(type, completed.get(0).getEntityType());
     }
@@ -222,6 +248,15 @@
         List<String> types = queries.createProcessDefinitionQuery().processKey(KEY).activeOnly().orderByEntityType().asc().list().stream()
                 .map(d -> d.getEntityType()).filter(t -> t.startsWith(type)).collect(Collectors.toList());
         assertEquals(Arrays.asList(type + "a", type + "b"), types);
+        // Without activeOnly the expired x row comes back too, so the result above really depends
+        // on activeOnly and the expiration date.
+        List<String> all = queries.createProcessDefinitionQuery().processKey(KEY).orderByEntityType().asc().list().stream()
+                .map(d -> d.getEntityType()).filter(t -> t.startsWith(type)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(type + "a", type + "b", type + "x"), all);
+        // Descending order reverses the active rows.
+        List<String> descending = queries.createProcessDefinitionQuery().processKey(KEY).activeOnly().orderByEntityType().desc().list().stream()
+                .map(d -> d.getEntityType()).filter(t -> t.startsWith(type)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(type + "b", type + "a"), descending);
     }
 
     @Test
@@ -237,8 +272,12 @@
         List<String> escalations = queries.createTaskTimerEventQuery().timerEventQuery(TaskTimerEventType.ESCALATION_NAME).list();
         // Each task shows up under exactly one timer type: a past warning date is a warning, a
         // past due date is an escalation.
-        assertTrue(warnings.contains(warned) && !warnings.contains(late));
-        assertTrue(escalations.contains(late) && !escalations.contains(warned));
+        // Checked one at a time so that a failure names the task and the timer type that went
+        // wrong.
+        assertTrue(warnings.contains(warned), "warned task missing from warnings");
+        assertFalse(warnings.contains(late), "late task listed as a warning");
+        assertTrue(escalations.contains(late), "late task missing from escalations");
+        assertFalse(escalations.contains(warned), "warned task listed as an escalation");
     }
 
     @Test
@@ -246,11 +285,16 @@
         Date now = new Date();
         String early = task(type + "-1", "qS" + type, new Date(now.getTime() + HOUR), null, 5);
         String later = task(type + "-2", "qS" + type, new Date(now.getTime() + 2 * HOUR), null, 5);
-        // Both tasks have priority 5, so dueDate decides the order. With false it sorts the later
-        // due date (+2h) first.
+        // low has the lowest priority and the earliest due date (+30min), so it comes first only if
+        // the priority field is applied ahead of dueDate; dueDate descending alone would put it
+        // last.
+        String low = task(type + "-3", "qS" + type, new Date(now.getTime() + HOUR / 2), null, 1);
+        // true sorts priority ascending, putting low (1) before the two tasks with priority 5.
+        // Those two tie, so dueDate decides between them. With false it sorts the later due date
+        // (+2h) first.
         WorkQuery sorted = helper.applySortingOnQuery(queries.createTaskQuery().entityType(type),
                 Arrays.asList(new SortField("priority", true), new SortField("dueDate", false)), TaskQuery.class);
-        assertEquals(Arrays.asList(later, early), ids(((TaskQuery) sorted).list()));
+        assertEquals(Arrays.asList(low, later, early), ids(((TaskQuery) sorted).list()));
         // A field name the task query cannot sort by raises IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> helper.applySortingOnQuery(queries.createTaskQuery(),
                 Collections.singletonList(new SortField("colour", true)), TaskQuery.class));
@@ -277,6 +321,7 @@
             // one AssignByGetMyNewTaskActivity row under that user name.
             TaskQueryDto next = nextTaskProvider.findNextTask();
             assertEquals(taskId, next.getTaskId());
+            assertEquals("gq" + type, next.getTaskQueue());
             assertEquals("u" + type, taskService.createTaskQuery().taskId(taskId).singleResult().getAssignee());
             assertEquals(1L, entityManager.createQuery("select count(a) from AssignByGetMyNewTaskActivity a where a.userName = :u")
                     .setParameter("u", "u" + type).getSingleResult());
